The notice list is one flat run of rows. Each row carries its own full timestamp, so the only way to see where one day ends and the next begins is to read and compare the dates row by row. Please make days visible in the list. The first notice of each day should have a bold day heading above it: 今天 for today, 昨天 for yesterday, otherwise the date with its weekday. Notices without a usable date get no heading. Rows keep their full timestamp, and list positions must still match the notices.

At present `getView` binds each `NoticeData` in isolation. It sets the icon, title and description, then writes the time as `yyyy-MM-dd HH:mm:ss EE`. Nothing in the binding looks at the neighbouring item, so the list cannot show that two notices share a day or that the next one starts another. The information is there, but the reader has to pull it out of a long string on every row.

A heading depends on two items: the one being bound and the one just before it. A row needs a heading when it is at position 0 or when its calendar day differs from that of `getItem(position - 1)`. I can compute this at bind time from the adapter's own data, with no extra state. After the data changes and the list rebinds, the headings follow, including the case where a newer notice arrives on top and the former first row must lose its heading.

The obvious alternative is a second view type, with headings as list items of their own. That makes the item count larger than the notice count and shifts every position. `SystemNoticeActivity` passes `noticeDataList` into this adapter, and it probably uses positions to find the clicked notice in that list. Separate heading items would quietly break such code, so I keep one list item per notice and put the heading inside the item, above the row.

To do that I leave `notice_list_item` as it is and wrap the inflated row in a vertical `LinearLayout`, with a `TextView` first and the row second. The row is inflated with a null parent, so it has no layout params of its own, and a vertical `LinearLayout` then gives each child full width and wrapped height. Orientation has to be set before the children are added, because the default params depend on it. The existing `findViewById` calls run on the wrapper and still find the row's views, since they search the whole subtree.

The heading view is built in code, which keeps the feature to this class and needs no new layout resource. It is created only when `convertView` is null and then kept in the `ViewHolder` as `tvDay`, like the other views. Its bold setting goes on the paint once at creation, the same way the title gets its bold.

Recycling is the main trap. A view that showed a heading may be reused for a notice in the middle of a day, and the reverse also happens. So visibility has to be set on every bind in both directions: `GONE` when there is no heading, `VISIBLE` together with fresh text when there is one. With `GONE` the heading takes no height, so a row without one measures just as tall as its own content.

For comparing days I use the same helper that already formats the time, `Utils.timeStamp2Date`, with the pattern `yyyy-MM-dd`. That avoids any assumption about whether `getDate()` is in seconds or milliseconds, or what type it has. If the helper gives null or an empty string for a missing date, I treat the day as empty and hide the heading; a blank bold strip would be worse than none. A dated notice that follows an undated one still gets its heading, because its day differs from the empty one.

For the wording I compare the day with today and yesterday, taken from a `Calendar` and formatted with the default locale. Stepping back one day through the calendar handles month and year ends, and days that are not 24 hours long. This relies on `Utils.timeStamp2Date` using the default locale and time zone too, which is probably so but worth checking. The two labels are literals in the class, in the same language as its existing comment above the icon method.

Take three notices stamped 2024-05-06 09:15:00, 2024-05-06 08:00:00 and 2024-05-05 17:30:00, viewed on 2024-05-07. Today all three rows look alike, and the day change shows only in the date and weekday of the third timestamp. With the headings, the first row sits under 昨天, the second has none because its day equals that of the row before it, and the third sits under 2024-05-05 followed by its weekday in the device's language.

I considered shortening the row's own time to hours and minutes, since the heading now gives the date. I decide against it. On a busy day the heading scrolls off the top, and the rows still on screen would then show a time with no date at all. Keeping the full stamp costs some repetition but leaves every row readable alone.

Two limits are acceptable. The adapter does not sort, so it marks runs of equal days in the order it is given: newest first or oldest first both work, but a mixed list repeats a heading each time the day changes. And a list left open past midnight keeps 今天 on a row until that row is bound again. The heading is also part of the list item, so a tap on it counts as a tap on the notice beneath it.

Tests should pin down the heading's visibility and text at position 0, for a second notice on the same day, and across a day change. They should also cover today, yesterday across a month boundary, and an empty date. The most valuable case passes a view that last showed a heading back in as `convertView` for a mid-day notice and expects `GONE`, then does the opposite. The item count should equal the number of notices throughout, and the row's time text should still be the full stamp.

@@ -4,6 +4,9 @@
  * the view tag, so view lookups and the bold setting happen only when a row is first inflated. The
  * icon is set again on every bind, including a null drawable for unrecognised titles, so a
  * recycled row never keeps the previous item's icon.
+ *
+ * The first notice of each run of notices from the same day carries a day heading above its row.
+ * The heading is part of that notice's list item, so list positions still match the data.
  */
 package com.milaro.android.xah.xnotice;
 
@@ -13,12 +16,16 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.milaro.android.xah.R;
 import com.milaro.android.xah.common.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class XNoticeDataAdapter extends ArrayAdapter<NoticeData> {
     private int resourceId;
@@ -38,8 +45,16 @@
         if (convertView == null) {
             // The layout is always notice_list_item, whatever resource id was passed to the
             // constructor.
-            view = LayoutInflater.from(getContext()).inflate(R.layout.notice_list_item,null);
+            View row = LayoutInflater.from(getContext()).inflate(R.layout.notice_list_item,null);
             viewHolder = new ViewHolder();
+            viewHolder.tvDay = createDayHeading();
+            // The orientation is set before the children are added, because a vertical
+            // LinearLayout gives children without layout params the full width.
+            LinearLayout item = new LinearLayout(getContext());
+            item.setOrientation(LinearLayout.VERTICAL);
+            item.addView(viewHolder.tvDay);
+            item.addView(row);
+            view = item;
             viewHolder.tvImage = (ImageView) view.findViewById(R.id.notice_image);
             viewHolder.tvDescription = (TextView) view.findViewById(R.id.notice_data_textView);
             viewHolder.tvTitle = (TextView) view.findViewById(R.id.notice_name_textView);
@@ -60,7 +75,54 @@
         viewHolder.tvDescription.setText(data.getDescription());
         viewHolder.tvTime.setText(Utils.timeStamp2Date(data.getDate(),"yyyy-MM-dd HH:mm:ss EE"));
 
+        showDayHeading(data,position,viewHolder.tvDay);
+
         return view;
+    }
+
+    //创建日期标题
+    private TextView createDayHeading(){
+        TextView tvDay = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (6 * density);
+        tvDay.setPadding(horizontal,vertical,horizontal,vertical);
+        tvDay.setTextSize(14);
+        tvDay.getPaint().setFakeBoldText(true);
+        return tvDay;
+    }
+
+    //显示日期标题
+    private void showDayHeading(NoticeData d,int position,TextView tvDay){
+        String day = dayOf(d);
+        boolean startsDay = position == 0 || !day.equals(dayOf(getItem(position - 1)));
+        // Visibility is set on every bind, so a recycled row never keeps the previous item's
+        // heading.
+        if (day.length() == 0 || !startsDay) {
+            tvDay.setVisibility(View.GONE);
+            return;
+        }
+        tvDay.setText(dayHeadingText(d,day));
+        tvDay.setVisibility(View.VISIBLE);
+    }
+
+    // The calendar day of a notice, or an empty string if it has no usable date.
+    private String dayOf(NoticeData d){
+        String day = Utils.timeStamp2Date(d.getDate(),"yyyy-MM-dd");
+        return day == null ? "" : day;
+    }
+
+    private String dayHeadingText(NoticeData d,String day){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(format.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH,-1);
+        if (day.equals(format.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return Utils.timeStamp2Date(d.getDate(),"yyyy-MM-dd EE");
     }
 
     //显示图片
@@ -104,6 +166,7 @@
     private static class ViewHolder {
         ImageView tvImage;
 
+        TextView tvDay;
         TextView tvDescription;
         TextView tvTitle;
         TextView tvTime;
